A permission check for a bundle only answers yes or no. The refusal looks the same whether the bundle id is unknown, the bundle never declared the permission, or the user simply has not granted it yet. Only the last case can be settled by asking the user, so code that wants to prompt cannot tell when a prompt would help. Callers should be able to learn why a permission is refused, sort a list of permissions by outcome, and get just those worth asking the user for. Existing yes/no checks must keep their answers.

checkPermission walks through several steps and reports all of them as one Boolean. It returns false when getBundleContext yields something that is not a BundleContextImpl, false when hasPermission says the bundle did not declare the permission, and finally whatever isPermissionGranted returns. By the time the caller sees false, the step that produced it is lost. The only trace is the debug message for the undeclared case, and a program cannot act on that.

The three refusals call for different reactions. An unknown bundle id points to a loading problem or a wrong id. An undeclared permission is a mistake in the bundle, and no stored grant changes it, because the declaration check runs before the grant is consulted. A missing grant is the one case where asking the user makes sense. A caller that wants to prompt has to rebuild that distinction itself, or prompt for permissions that stay refused even after the user agrees.

The open-permission service already works with lists: it calls isPermissionGranted for each item and later hands a list to grantPermissions. That answers whether a grant is stored where one is needed, but it says nothing about declaration. A single call that takes the list and returns the items worth asking about fits that flow, and its result has the type grantPermissions accepts.

The natural solution is to let the existing sequence of checks name its outcome. I move the body of checkPermission into resolvePermission, which returns a PermissionResult with four values: ALLOWED, UNKNOWN_BUNDLE, NOT_DECLARED and NOT_GRANTED. checkPermission then becomes a comparison with ALLOWED. That keeps one copy of the rules, so the Boolean answer and the detailed answer cannot drift apart the way two parallel functions could.

Changing the return type of checkPermission itself would be shorter, but the permission handler returns its value directly as its own result, so the Boolean has to stay. The class already has integer constants such as STATE_DENIED and STATE_GRANTED, and extending them is another option. I reject it because those values go into PreferenceStorage, and mixing check outcomes with stored states invites someone to write NOT_DECLARED into storage. An enum keeps the two apart and lets a caller use an exhaustive when.

The order of the checks matters and stays as it is. Null or empty inputs come first and give ALLOWED, matching the true they give today. Then comes the bundle lookup, then the declaration, then the skipVerify test, then the grant. When a permission is both undeclared and ungranted, the result is therefore NOT_DECLARED, which is the more useful answer, since asking the user first would achieve nothing. The debug message for an undeclared permission keeps its text and its place just before that return.

Take a bundle "demo" that declares "dingtalk.contact", with a record at privacy level, skipVerify on and no grant in storage. Today checkPermission reaches isPermissionGranted, the stored value defaults to STATE_DENIED, and the caller gets false. With the new code resolvePermission gives NOT_GRANTED, and checkPermission still gives false because that is not ALLOWED. After grantPermission stores STATE_GRANTED, the results are ALLOWED and true.

Now ask for "dingtalk.calendar" on the same bundle, which does not declare it. Today the answer is false again, exactly like the case above. The new result is NOT_DECLARED, while checkPermission stays false. If both names go into findPermissionsToRequest before any grant, the answer is a list holding only "dingtalk.contact". If skipVerify is off, a declared permission returns before the grant is consulted, so it is ALLOWED and the list is empty.

For lists I add groupPermissions, which runs resolvePermission on each distinct name and groups the names by result. findPermissionsToRequest takes the NOT_GRANTED group from it and falls back to an empty list. Removing duplicates first means a name repeated in the request is checked once and shown to the user once. Both distinct and groupBy keep encounter order, so a prompt can list permissions in the order the bundle asked for them.

A few edge cases follow from this. An outcome that no permission reached has no key in the map, so a caller must treat an absent group as empty, and the comment says so. An empty name inside a list lands under ALLOWED, just as checkPermission accepts it today, and a null or empty bundle id puts every name there. A permission with no loaded record does not count as privacy, since the comparison of record?.level with PRIVACY_GROUP fails, so once declared it is never offered for a prompt.

isPermissionGranted, grantPermission and grantPermissions need no change. The open-permission service keeps getting the same answers from isPermissionGranted, and whether it should move to findPermissionsToRequest is a separate decision that depends on how it treats undeclared items. The header comment still describes the steps correctly, but it should say which function reports the failing step and which functions work on lists, so I extend it there.

Tests should fix each of the four results with a bundle set up to stop at that step, and assert that checkPermission is true only for ALLOWED. One case should use a permission that is both undeclared and ungranted and expect NOT_DECLARED, to pin the order. For lists, a request with a repeated ungranted name, an undeclared name and a granted name should return the ungranted one once. Running that request again after grantPermissions should return an empty list.

@@ -4,6 +4,9 @@
  * requires the bundle to declare the permission. Only when BundleConfig.skipVerify is on does it
  * go on to isPermissionGranted, which asks for a stored grant only for "dingtalk." permissions
  * whose record level is "privacy". Grants are kept through PreferenceStorage as STATE_GRANTED.
+ * resolvePermission runs these steps and names the one that failed, and checkPermission reduces
+ * that to a Boolean. groupPermissions and findPermissionsToRequest do the same for a whole list,
+ * so that a caller can prompt only for what the user is able to settle.
  */
 package com.alibaba.android.rimet.extension.permission
 
@@ -25,6 +28,24 @@
 
     @JvmStatic
     val instance: BundlePermissionManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BundlePermissionManager() }
+  }
+
+  /**
+   * Outcome of a permission check. Only ALLOWED lets the bundle go on, and only NOT_GRANTED can be
+   * settled by asking the user.
+   */
+  enum class PermissionResult {
+    /** The bundle may use the permission, or the input was empty and there was nothing to check. */
+    ALLOWED,
+
+    /** The bundle id has no BundleContextImpl. */
+    UNKNOWN_BUNDLE,
+
+    /** The bundle does not declare the permission, so a grant would not help. */
+    NOT_DECLARED,
+
+    /** The bundle declares the permission, but the grant it needs is not stored. */
+    NOT_GRANTED
   }
 
   private val permissionRecords = HashMap<String, PermissionRecord>()
@@ -61,31 +82,55 @@
   }
 
   /**
-   * Null or empty inputs pass. A bundle id with no BundleContextImpl fails.
+   * Null or empty inputs pass. A bundle id with no BundleContextImpl fails. Use resolvePermission
+   * to learn why a permission is refused.
    */
   fun checkPermission(bundleId: String?, permission: String?): Boolean {
+    return resolvePermission(bundleId, permission) == PermissionResult.ALLOWED
+  }
+
+  /**
+   * Runs the checks in order and reports the first one that fails. A permission that is neither
+   * declared nor granted is therefore NOT_DECLARED.
+   */
+  fun resolvePermission(bundleId: String?, permission: String?): PermissionResult {
     if (bundleId.isNullOrEmpty()) {
-      return true
+      return PermissionResult.ALLOWED
     }
     if (permission.isNullOrEmpty()) {
-      return true
+      return PermissionResult.ALLOWED
     }
 
     val bundleContext = BundleManager.getInstance().getBundleContext(bundleId)
     if (bundleContext !is BundleContextImpl) {
-      return false
+      return PermissionResult.UNKNOWN_BUNDLE
     }
 
     if (!bundleContext.hasPermission(permission)) {
       ExtensionUtils.logDebug("$bundleId not declare use-permission $permission")
-      return false
+      return PermissionResult.NOT_DECLARED
     }
 
     if (!BundleConfig.instance.skipVerify) {
-      return true
+      return PermissionResult.ALLOWED
     }
 
-    return isPermissionGranted(bundleId, permission)
+    if (!isPermissionGranted(bundleId, permission)) {
+      return PermissionResult.NOT_GRANTED
+    }
+
+    return PermissionResult.ALLOWED
+  }
+
+  /**
+   * Sorts the permissions by their resolvePermission result. Each name appears once, in the order
+   * given. A result that no permission has is absent from the map.
+   */
+  fun groupPermissions(
+    bundleId: String?,
+    permissions: Collection<String>
+  ): Map<PermissionResult, List<String>> {
+    return permissions.distinct().groupBy { resolvePermission(bundleId, it) }
   }
 
   /**
@@ -99,6 +144,14 @@
       || PreferenceStorage.getPermission(bundleId, permission, STATE_DENIED) == STATE_GRANTED)
   }
 
+  /**
+   * The permissions that only lack a grant, so asking the user can settle them. Those the user
+   * accepts can be passed to grantPermissions.
+   */
+  fun findPermissionsToRequest(bundleId: String?, permissions: Collection<String>): List<String> {
+    return groupPermissions(bundleId, permissions)[PermissionResult.NOT_GRANTED].orEmpty()
+  }
+
   fun grantPermission(bundleId: String, permission: String) {
     PreferenceStorage.putPermission(bundleId, permission, STATE_GRANTED)
   }
